Text typed into a check row is lost when the list binds that row again: scroll away and back, and the type, range and advice fields show the originally supplied values. What the user typed should still be there whenever the row is bound again, so that inspection entries are not silently dropped. It is fine for the typed values to end up in the maps handed to the adapter.

Each call to getView fills the holder's fields from list.get(position), and nothing carries what the user types back to that map. The EditText is therefore the only place where typed text lives. As soon as the row is recycled for another position, or bound again to its own, setText replaces that text with the supplied value and the entry is gone. Nothing warns the user, who may well submit a form with blanks in it.

I want the map behind a row to follow the typing. The holder gets a row reference to the map it currently shows, and a TextWatcher on each of the three edit fields puts the new text under that field's key. I prefer this to copying the field texts back just before a holder is rebound. Copying at that moment could overwrite a value that the caller has just put in the map before a refresh, and after setdata it could push old text into a new list. Writing on each change means the latest writer wins, and holding the map instead of looking it up by position keeps text with its own row. A separate store inside the adapter would need its own rules for when to forget entries, so I leave it out.

The delicate part is that setText fires the watcher too. The titlehint text goes into et_type as real text before the real value is considered, so a watcher that is live during binding would record the hint as the value. I therefore set row to null before any field is filled and attach the map only after the last one. A fresh holder starts with row null, so nothing is recorded before its first binding either.

Take position 0 with a blank et_advice. The user types "repair", scrolls until the view serves position 9, then scrolls back. Today the map still holds the blank, so the bind clears the field. With the watcher the map holds "repair" by then, and the field shows it again. If the user instead empties et_type, the map gets an empty string, and the next bind shows titlehint again, exactly as it does for any row whose et_type is blank. I leave that rule alone.

One effect reaches outside: TunnelOftenCheckDetaileFragment passes its xiangmulist to setdata, and those maps now take on typed values under et_type, et_range and et_advice. That is probably welcome, but it should be checked that the fragment does not rely on them staying as first loaded. A test should type into a row, rebind its view to another position and back, and expect the text to return while the other row's map is untouched. It should also bind a row with a blank et_type and a non-blank titlehint, and expect et_type in the map to stay blank.

@@ -6,6 +6,8 @@
 package com.welberel.highway2.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,8 @@
 			}
 		}
 		holder.position = position;
+		// Detached while the fields are filled, so that only the user's typing is recorded.
+		holder.row = null;
 		holder.titles.setText(list.get(position).get("title").toString().trim());
 		// titlehint is written as real text, not as a hint, and stays when et_type is blank.
 		// getpositionval then reads it back as the et_type value.
@@ -94,6 +98,7 @@
 			holder.et_advice.setText("");
 		}
 		
+		holder.row = list.get(position);
         return convertView;
 	}
 	private ViewHolder findHolder(int position){
@@ -109,13 +114,35 @@
 		TextView titles;
 		EditText et_type,et_range,et_advice;
 		int position = -1;
+		// The map that typed text is written to, or null while the row is being bound.
+		HashMap<String,Object> row;
 
         ViewHolder(View view) {
         	titles = (TextView) view.findViewById(R.id.titles);
         	et_type = (EditText) view.findViewById(R.id.et_type);
         	et_range = (EditText) view.findViewById(R.id.et_range);
         	et_advice = (EditText) view.findViewById(R.id.et_advice);
+        	keepTyped(et_type, "et_type");
+        	keepTyped(et_range, "et_range");
+        	keepTyped(et_advice, "et_advice");
         }
+
+		// Stores each change of the field in the bound map, so a later getView shows it again.
+		private void keepTyped(EditText field, final String key){
+			field.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					if(row != null){
+						row.put(key, s.toString());
+					}
+				}
+			});
+		}
     }
 	public void setview(final int position, HashMap<String,Object> map){
 
